Typing on the login screen gets more expensive the longer the screen is used. Every switch between password mode and SMS mode leaves another complete set of field watchers attached, and all of them recompute the login button on each character. A password character is even evaluated twice per set. The cost of a keystroke should be small and constant however often the mode is switched, and characters that cannot affect the button should cause next to no work. When the button is enabled, the code field highlight and the password eye toggle must behave exactly as today.

The hot path on this screen is a keystroke. addNullListener builds a combineLatest over RxTextView.textChanges, and each textChanges subscription registers its own text watcher on the field. initLoginType ends by calling addNullListener, and initLoginType is what a mode change goes through, so each change of mode stacks a fresh subscription on top of the earlier ones. The result of subscribe is dropped, so nothing in the method can ever take an old one away.

The second cost sits inside one subscription. et_password is passed to combineLatest twice, the second time under the parameter name nickName. Both sources emit for every password character, so apply and accept run twice for the same text. The fourth condition, nickName.length() > 0, can only repeat what password.length() > 0 already says once both have emitted, so the extra source carries no information.

Some numbers make this concrete. When the screen opens through initLoginType(1) there is one subscription holding four watchers. After one switch to SMS mode there are two subscriptions and eight watchers, and typing one password character runs apply four times and accept four times. After two more switches there are four subscriptions, and the same character costs eight of each. A phone character costs one round per subscription, so four at that point. Each accept also calls btn_login.setEnabled again, nearly always with the value it already has.

The third cost is that the work is done per character although the answer depends only on whether a field is empty. With phone "138", code "1" and password "ab", going on to "abc" cannot change the result, yet the present lines evaluate everything anyway. Only the move from empty to non-empty, or back, matters to the button and to the highlight on et_sms.

I therefore want one subscription for the life of the screen, made from initUI right after initLoginType(1), and I want each field reduced to a boolean at its source. A small helper, hasText, maps the text to length() > 0 and applies distinctUntilChanged, so a character typed into a field that already holds text ends there. With the same example, "ab" to "abc" costs one length check in the map function and one comparison, and neither the combiner nor the button is touched, no matter how many times the mode has changed.

The order of the map and the distinct step matters. Applying distinctUntilChanged to the CharSequence directly looks shorter, but for an EditText the emitted value is normally the live, mutable text of the field. The operator would then compare an object with itself and could swallow real changes. A Boolean is immutable, so comparing it with the previous one is safe, and it is also the coarser test that I actually want.

The obvious alternative is to keep the Disposable from subscribe and dispose it at the top of addNullListener before subscribing again. That stops the pile-up, but it rebuilds all the watchers on each mode change for no gain, since the watched fields are the same in both modes, and it leaves the double evaluation and the per-character work in place. The only thing that differs between modes is the rule for the button, and that rule reads the status field at the time it runs, so one subscription can serve both.

Subscribing once does expose a dependency that has to be replaced. Today the fresh subscription emits immediately, and that first emission is what applies the new mode's rule to btn_login. With a single subscription whose result also passes through distinctUntilChanged, a mode change may produce no emission at all. Suppose the screen is in password mode with an empty password: isNull is false and the button is enabled, because status 1 always enables it. Switching to SMS mode leaves isNull at false, the stream stays silent, and the button would wrongly stay enabled.

So I move the rule into updateLoginEnabled and call it both from accept and at the end of initLoginType. In the case above it evaluates isNull && tv_agree.isSelected() with isNull false and disables the button, which is what the present immediate emission does. In the other direction status is 1 and the button is enabled whatever the fields hold. The field this.status is assigned first in initLoginType, so the call at the end sees the new mode. The method resets the input type just before the call, and any text change that causes is delivered synchronously on the main thread, so isNull is up to date by then.

During initUI the order is also safe. The first initLoginType(1) now runs before any watcher exists, and updateLoginEnabled takes the status 1 branch, so it does not need isNull at all. addNullListener follows at once, each hasText source emits its current state on subscription, and combineLatest produces its first result, which sets isNull from whatever the fields hold. If a saved phone number has been put into the field by then, the first value simply counts it as filled.

The highlight on et_sms is currently a side effect inside the combiner, so it is repeated for phone and password characters too. I attach it to the code field's own source with doOnNext. It still runs on subscription, still turns on with the first digit and off when the field is cleared, and no longer depends on the other fields emitting. It also stays independent of the combined result, as the comment in that place says it should.

There is one more per-character cost in the password field's plain TextWatcher: afterTextChanged copies the whole Editable into a String only to ask whether it is empty. Asking s.length() gives the same answer without the copy. I keep that watcher separate rather than folding the eye toggle into the new stream, because the stream emits on subscription and would then set the toggle's visibility before the user has typed anything, which the present watcher does not do.

Nothing changes for the rest of the program. The splash screen and the user settings screen open this activity by class through openActivity, and they keep doing so with the same result. isNull keeps its meaning and its name, since the handler for the agreement checkbox probably reads it when consent is toggled. The comments that describe initLoginType as subscribing the watcher again become untrue, so they have to say that the watcher is subscribed once and that a mode change only rechecks the button.

A test should pin the button first: password mode enabled with empty fields; a switch to SMS mode with an empty password disabled; phone, code and password filled with the agreement ticked enabled; clearing any one field disabled again; and back to password mode enabled. It should then repeat those checks after several switches, since that is where a missed recheck shows up. For the cost itself, the number of watchers on et_password after many switches should equal the number right after opening, and et_sms should be selected exactly while it holds text.

@@ -1,7 +1,7 @@
 /*
  * Runs the login screen in one of two modes: account and password (status 1) or phone, SMS code
- * and password (status 2). initUI binds the views and calls initLoginType, which lays out the
- * chosen mode and subscribes a reactive watcher that decides whether the login button is enabled.
+ * and password (status 2). initUI binds the views, calls initLoginType, which lays out the chosen
+ * mode, and subscribes once the reactive watcher that decides whether the login button is enabled.
  * One click listener routes taps to getCode, login, mode switching, password visibility and the
  * agreement pages. getCode starts a countdown kept in downCount and the runnable built by run().
  * login encrypts the password, sends it with the install data read in onCreate, stores the
@@ -57,7 +57,8 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function4;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 public class LoginActivity extends BaseActivity {
 	
@@ -189,6 +190,8 @@
 		// the agreement links are found because initLoginType and addNullListener only use views
 		// bound above.
 		initLoginType(1);
+		// Subscribed once for the life of the screen; later mode switches reuse these watchers.
+		addNullListener();
 
 		tv_service_agreement = (TextView) findViewById(R.id.tv_service_agreement);
 		tv_privacy_policy = (TextView) findViewById(R.id.tv_privacy_policy);
@@ -196,43 +199,68 @@
 		tv_service_agreement_blue = (TextView) findViewById(R.id.tv_service_agreement_blue);
 	}
 
+	/**
+	 * Subscribes the button watcher. Call it once only: every call attaches another set of text
+	 * watchers to the fields.
+	 */
 	private void addNullListener() {
 
-		// combineLatest emits only after every source has emitted once, and textChanges emits the
-		// current text on subscription, so a result arrives at once. For example, phone "138",
+		// combineLatest emits only after every source has emitted once, and hasText emits the
+		// current state on subscription, so a result arrives at once. For example, phone "138",
 		// empty code and password "x" give false.
-		Observable.combineLatest(RxTextView.textChanges(et_phone),
-				RxTextView.textChanges(et_sms),
-				RxTextView.textChanges(et_password),
-				RxTextView.textChanges(et_password),
-				new Function4<CharSequence,CharSequence,CharSequence,CharSequence,Boolean>(){
-
-			@Override
-			public Boolean apply(@NonNull CharSequence phone,
-							 @NonNull CharSequence sms,
-							 @NonNull CharSequence password,
-							 @NonNull CharSequence nickName) throws Exception {
-				// Marks the code field as selected while it holds text, independent of the
-				// combined result.
-				et_sms.setSelected(sms.length() > 0);
-				return phone.length() > 0 &&
-						sms.length() > 0 &&
-						password.length() > 0 &&
-						nickName.length() > 0;
-			}
-		}).subscribe(new Consumer<Boolean>() {
+		Observable.combineLatest(hasText(et_phone),
+				hasText(et_sms).doOnNext(new Consumer<Boolean>() {
+					@Override
+					public void accept(@NonNull Boolean filled) throws Exception {
+						// Marks the code field as selected while it holds text, independent of
+						// the combined result.
+						et_sms.setSelected(filled);
+					}
+				}),
+				hasText(et_password),
+				new Function3<Boolean,Boolean,Boolean,Boolean>(){
+
+			@Override
+			public Boolean apply(@NonNull Boolean phone,
+							 @NonNull Boolean sms,
+							 @NonNull Boolean password) throws Exception {
+				return phone && sms && password;
+			}
+		}).distinctUntilChanged().subscribe(new Consumer<Boolean>() {
 			@Override
 			public void accept(@NonNull Boolean o) throws Exception {
 				isNull = o;
-				// In password mode the button is always enabled and login() checks the fields; in
-				// SMS mode the fields must be filled and the agreement ticked.
-				if(status == 1){
-					btn_login.setEnabled(true);
-				}else{
-					btn_login.setEnabled(isNull && tv_agree.isSelected());
-				}
+				updateLoginEnabled();
 			}
 		});
+	}
+
+	/**
+	 * Emits whether the field holds text, first on subscription and then only when that changes.
+	 * The text is reduced to a Boolean before the comparison because the emitted CharSequence may
+	 * be the field's own mutable buffer.
+	 */
+	private Observable<Boolean> hasText(EditText field) {
+		return RxTextView.textChanges(field)
+				.map(new Function<CharSequence,Boolean>() {
+					@Override
+					public Boolean apply(@NonNull CharSequence text) throws Exception {
+						return text.length() > 0;
+					}
+				})
+				.distinctUntilChanged();
+	}
+
+	/**
+	 * In password mode the button is always enabled and login() checks the fields; in SMS mode the
+	 * fields must be filled and the agreement ticked.
+	 */
+	private void updateLoginEnabled() {
+		if(status == 1){
+			btn_login.setEnabled(true);
+		}else{
+			btn_login.setEnabled(isNull && tv_agree.isSelected());
+		}
 	}
 
 	/**
@@ -272,7 +300,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(s.toString())) {
+				if (s.length() > 0) {
 					ll_password_eye.setVisibility(View.VISIBLE);
 				} else {
 					ll_password_eye.setVisibility(View.GONE);
@@ -359,8 +387,7 @@
 
 	/**
 	 * Sets the mode, refills the phone saved by a previous successful login, shows or hides the
-	 * SMS and agreement rows, resets the password to hidden and subscribes the button watcher
-	 * again.
+	 * SMS and agreement rows, resets the password to hidden and rechecks the login button.
 	 */
 	private void initLoginType(int status) {
 		this.status = status;
@@ -397,7 +424,9 @@
 		cb_password_eye.setChecked(false);
 		// Realigns the field with the unchecked eye box, whichever mode was chosen.
 		et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		addNullListener();
+		// The watcher reports only changes in the fields, so the rule of the new mode is applied
+		// here.
+		updateLoginEnabled();
 	}
 
 	/**
